The unregistered-devices list fragment has grown repetitive and hard to follow. The "put the adapter back if it was taken off" check is written out twice, once on resume and once on becoming visible. Taking it off on hide is a third hand-written variant. Reading the reply mixes Gson mapping, list bookkeeping and the registered/unregistered filter in one block. I want each of these steps stated once, so a future change to the filter or the rebinding cannot touch one copy and miss the other. Nothing the user sees or the server receives may change.

The fragment keeps two lists, mList with every device from the last reply and lockList with the subset it shows. The adapter is built once in initWidget around lockList. Because the adapter holds that exact list object, every refresh has to clear and refill lockList in place. It cannot swap in a new list, and the comment in initWidget already says so.

The adapter binding lifecycle is spread across three callbacks. onResume refetches and then, if mDeviceList is non-null and its adapter is null, sets mAdapter back. onVisibleToUser repeats the same null-and-null check with the same setAdapter call. onInvisibleToUser does the inverse: if mDeviceList is non-null it sets the adapter to null. The two attach blocks are character for character the same condition. If one of them is later adjusted, for example to also restore scroll position, the other will silently drift.

updateData does several jobs inline. It pulls the "data" array out of the reply, creates a Gson, clears both lists and maps the array through an anonymous TypeToken into an ArrayList of Device. It then appends that to mList, publishes a copy to AccountStatic.deviceList, walks mList by index to copy the unregistered entries into lockList, and notifies the adapter. The filter is the one piece of logic that distinguishes this fragment from the offline and online ones. Today it is an unbraced if inside an indexed for loop buried in the middle of the try block.

What I want is one private method for rebinding, one for unbinding, one that turns the "data" array into devices, and one that copies unregistered devices from one list to another. The callbacks and updateData then only sequence those steps. This is a pure restructuring: the calls made, their order relative to each other, the toasts and the shared static copy all stay as they are.

For the adapter, attachAdapter carries the existing condition unchanged, mDeviceList != null and mDeviceList.getAdapter() == null, before calling setAdapter(mAdapter). detachAdapter keeps the mDeviceList != null guard before setAdapter(null). onResume still calls getDeviceList first and attachAdapter second, the same order as now. onVisibleToUser still calls super first. onInvisibleToUser still calls super before detaching. The doc comment on onResume talks about rebinding only when onInvisibleToUser has removed the adapter, and that stays true, so it needs no rewording.

I considered folding the attach and detach into a single method taking a boolean. I prefer two plainly named methods. The attach path has an extra condition the detach path lacks, and a flag would only hide that asymmetry. I also considered having showData call onResume-like logic, since both start with getDeviceList. But showData does not touch the adapter today, and making it do so would be a behavioural change, so it keeps calling getDeviceList alone.

For parsing, parseDevices takes the JSONArray and returns List<Device> from Gson, using the same array.toString() input and the same anonymous TypeToken. The explanatory comment about why the subclass is needed moves with it. Returning List instead of assigning to an ArrayList local changes nothing for the caller, because the result is only passed to mList.addAll. Gson builds an ArrayList for a List type anyway.

The order of side effects inside the try matters, and I keep it exactly. Today getJSONArray runs first, and a missing or non-array "data" throws there before anything is cleared. Only after that are mList and lockList cleared, and only then does Gson run. If Gson fails, the lists are already empty and notifyDataSetChanged is never reached. That is odd, but it is how the code behaves now. Moving the clears after parsing would change what the list shows on a malformed reply, so the two clear calls stay directly after getJSONArray and before the parse. Creating the Gson instance moves into the helper. The constructor cannot throw, so it does not matter that it now happens after the clears rather than before.

The filter becomes a static addUnregistered that takes a source list and a target list and appends every device whose isRegistered() is false. The comment explaining that the offline and online fragments keep registered devices, so the three filters never overlap, moves onto that method, where it describes the rule itself. I make the method only append, not clear. Clearing stays in updateData at its current position, which keeps the in-place contract with the adapter visible at the call site. Passing the lists as parameters rather than reading the fields makes the rule trivially testable without a fragment. Switching from an index loop to an enhanced for loop keeps the same iteration order, so lockList ends up in the same order as mList.

Both AccountStatic.deviceList and its comment stay in updateData between filling mList and filtering. It is still a copy of the full unfiltered list taken after addAll. The null-reply branch is untouched: when json is null and an activity exists, only the "当前网络不可用" toast shows. The catch block with printStackTrace and the "获取失败" toast stays as well.

An example reply: {"data":[{A, registered},{B, not registered}]}. Today getJSONArray succeeds, both lists clear, Gson yields [A, B], mList becomes [A, B] and AccountStatic.deviceList gets a copy of [A, B]. The loop skips A and adds B, so lockList is [B], and the adapter is notified. Afterwards the same calls happen in the same order through the helpers. parseDevices returns [A, B], addUnregistered appends only B, and the results are identical.

A second example: {"data":"none"}. Today getJSONArray throws a JSONException before either clear, so both lists keep their old contents and the "获取失败" toast appears. Afterwards getJSONArray is still the first call in the try, so the exception comes from the same place with the same lists untouched and the same toast. A reply whose array holds an object Gson cannot map to Device clears both lists and then fails inside parseDevices instead of inline, ending in the same catch.

Edge cases on the adapter side: if onResume or onVisibleToUser runs before initWidget, mDeviceList is null and attachAdapter does nothing, as today. If the adapter is already bound, getAdapter is non-null and nothing is reset, so scroll position is not disturbed. The use from the parent list fragment, which creates the fragment and calls newInstance, is unaffected because no public or protected signature changes.

A test should check addUnregistered on a mixed list: it keeps only unregistered devices in source order, and it leaves existing entries in the target alone since it appends. A fragment-level test should check that hiding sets the ListView adapter to null, and that showing or resuming restores the same mAdapter instance only when it was null. It should also check that a reply with a non-array "data" leaves both lists as they were.

@@ -71,9 +71,7 @@
 
         getDeviceList();
 
-        if (mDeviceList!=null&&mDeviceList.getAdapter() == null) {
-            mDeviceList.setAdapter(mAdapter);
-        }
+        attachAdapter();
     }
 
     @Override
@@ -112,26 +110,14 @@
         } else {
             try {
                 JSONArray array = json.getJSONArray("data");
-                Gson gson = new Gson();
+                // Both lists are emptied in place before mapping, as the adapter holds lockList.
                 mList.clear();
                 lockList.clear();
-                // The anonymous TypeToken subclass keeps the generic type List<Device> at runtime,
-                // which Gson needs to build Device objects instead of untyped maps.
-                ArrayList<Device> list = gson.fromJson(array.toString(), new TypeToken<List<Device>>() {
-
-                }.getType());
-
-                mList.addAll(list);
+                mList.addAll(parseDevices(array));
                 // This shares a copy of the full unfiltered list, not the filtered one. Whichever
                 // device fragment gets its reply last sets it.
                 AccountStatic.deviceList = new ArrayList<>(mList);
-                // Keeps only unregistered devices; the offline and online fragments keep
-                // registered ones, so the three filters never share a device.
-                for(int i=0;i<mList.size();i++)
-                {
-                    if(!mList.get(i).isRegistered())
-                    lockList.add(mList.get(i));
-                }
+                addUnregistered(mList, lockList);
 
                 mAdapter.notifyDataSetChanged();
 
@@ -156,20 +142,55 @@
         getJOFromServer(Url.EquipmentList(), MapUtils.getMap(ClassId));
     }
 
+    /**
+     * Maps the reply's "data" array to Device objects. The anonymous TypeToken subclass keeps the
+     * generic type List<Device> at runtime, which Gson needs to build Device objects instead of
+     * untyped maps.
+     */
+    private List<Device> parseDevices(JSONArray array) {
+        Gson gson = new Gson();
+        return gson.fromJson(array.toString(), new TypeToken<List<Device>>() {
+
+        }.getType());
+    }
+
+    /**
+     * Appends the unregistered devices of source to target, in source order; target is not
+     * cleared. The offline and online fragments keep registered ones, so the three filters never
+     * share a device.
+     */
+    private static void addUnregistered(List<Device> source, List<Device> target) {
+        for (Device device : source) {
+            if (!device.isRegistered()) {
+                target.add(device);
+            }
+        }
+    }
+
     @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
-        if (mDeviceList!=null&&mDeviceList.getAdapter() == null) {
-            mDeviceList.setAdapter(mAdapter);
-        }
-
+        attachAdapter();
     }
 
     @Override
     public void onInvisibleToUser() {
         // The adapter stays detached while hidden; onVisibleToUser and onResume put it back.
         super.onInvisibleToUser();
-        if (mDeviceList!=null) {
+        detachAdapter();
+    }
+
+    /**
+     * Puts mAdapter back on the list only when it was removed, so a bound list is left alone.
+     */
+    private void attachAdapter() {
+        if (mDeviceList != null && mDeviceList.getAdapter() == null) {
+            mDeviceList.setAdapter(mAdapter);
+        }
+    }
+
+    private void detachAdapter() {
+        if (mDeviceList != null) {
             mDeviceList.setAdapter(null);
         }
     }
